The configuration builder takes common parameters, common headers and interceptors only as complete collections, and setting one again discards what was there. Code that wants to contribute a single header or interceptor must first gather everything set elsewhere. Let callers contribute one parameter, header or interceptor at a time on top of what the builder already holds, leaving collections they passed in untouched. Existing setters should behave as they do now.

Each setter on the builder is a plain assignment: setCommenHeaders stores the Headers it receives and setInterceptors stores the list it receives. That is fine when one place knows every value up front. It is awkward when a base set comes from one place and one more entry is decided later, for example an interceptor wanted only under some condition. The builder offers no way to extend what it holds, so the caller has to keep its own collection beside the builder and hand it over complete.

Take a builder given headers with A: 1, and then a second setCommenHeaders call with B: 2. Under the present lines only B: 2 survives, because the second assignment replaces the first. With addCommenHeader("B", "2") as the second call, the builder holds A: 1 and B: 2. In the same way, setInterceptors with a list holding one interceptor followed by addInterceptor with another gives a list of two, in that order.

I could make the setters themselves append, but a caller that sets twice in order to replace would then get a different result, so they stay as plain assignments. Calling add directly on the stored list is also tempting and shorter, but that list belongs to the caller: it may be unmodifiable, in which case add throws, or it may be used elsewhere, in which case the extra entry leaks out. So addCommenParam and addInterceptor each build a fresh ArrayList, copy the current entries and append the new one. This also means that adding to a builder again after it has built something does not alter the list it held before. Headers is immutable, so there I go through newBuilder and store the result.

Some behaviour deserves a sentence in the comments. A set call made after an add call still replaces everything, so order matters. For headers I use add on the Headers builder and not set, so a name already present keeps its earlier value and gains a second one; silently dropping a value would be surprising for a method that adds. When nothing has been set the field is null, and each new method then starts from an empty collection. One side effect of copying is that a caller who changes its own list after an add call no longer affects the builder, whereas the setter alone keeps sharing that list.

Nothing else has to change, since OkHttpFinal already loops over getInterceptors during init and reads the common headers and parameters through their getters. A test should pin down adding to an empty builder, adding after a set call with the order kept, adding after an unmodifiable list was set, the passed list keeping its size, a repeated header name keeping both values, and a later set call replacing earlier additions.

@@ -58,8 +58,26 @@
             return this;
         }
 
+        /** Adds one field after those already set; a list passed in earlier is not modified. */
+        public Builder addCommenParam(Part commenParam) {
+            List<Part> params = new ArrayList<Part>();
+            if (commenParams != null) {
+                params.addAll(commenParams);
+            }
+            params.add(commenParam);
+            this.commenParams = params;
+            return this;
+        }
+
         public Builder setCommenHeaders(Headers commenHeaders) {
             this.commenHeaders = commenHeaders;
+            return this;
+        }
+
+        /** Adds one header to those already set; a name that is already present keeps its earlier values. */
+        public Builder addCommenHeader(String name, String value) {
+            Headers.Builder headers = commenHeaders != null ? commenHeaders.newBuilder() : new Headers.Builder();
+            this.commenHeaders = headers.add(name, value).build();
             return this;
         }
 
@@ -73,6 +91,20 @@
             return this;
         }
 
+        /**
+         * Adds one interceptor after those already set; a list passed in earlier is not modified.
+         * As with the other add methods, a later call to the matching setter replaces everything.
+         */
+        public Builder addInterceptor(Interceptor interceptor) {
+            List<Interceptor> extended = new ArrayList<Interceptor>();
+            if (interceptors != null) {
+                extended.addAll(interceptors);
+            }
+            extended.add(interceptor);
+            this.interceptors = extended;
+            return this;
+        }
+
         public Builder setDebug(boolean debug) {
             this.debug = debug;
             return this;
